The user helpers can only say whether someone is VIP right now, so screens have no way to show how much VIP time is left or to warn that it is about to run out. Each screen would have to repeat the comparison against server time itself. Provide the remaining VIP days, counting a started day as a whole one, and a check for whether the VIP ends within a given number of days. Current VIP answers must stay exactly the same.

Today VIP state is decided in one place: `isVip` returns true while `user.vip_until` is greater than `ConnectionsManager.getInstance(UserConfig.selectedAccount).getCurrentTime()`, and `getVipIcon` relies on it. The result is only a yes or no. The VIP screen and the rank and invite lists call `isVip` and `getVipIcon`, and any of them that wants to show "3 days left" or a renewal hint has to read `vip_until` and server time on its own. That would spread the clock source and the rounding rules across many screens.

I want one helper that gives the seconds of VIP left, never less than 0. `isVip` then becomes "seconds left > 0", so the comparison lives in a single place. I do the subtraction in long arithmetic by casting `vip_until` to long, so the result cannot overflow if the field is an int. For any pair of values, `vip_until - now > 0` holds exactly when `vip_until > now`, so `isVip` gives the same answers as before. That also keeps `getVipIcon` and the `hasRoundStroke` uses unchanged. On top of the helper I add a day count rounded up, so a user with an hour left sees 1 day rather than 0. I also add a check for whether the VIP ends within N days, which returns false for users who are not VIP. A private seconds-per-day constant keeps 86400 from appearing as a bare literal twice.

Deriving days by rounding down was the other option the code suggests. It would report 0 days for a user who is still VIP, and the VIP mark would then contradict the number next to it. Rounding up keeps "VIP" and "more than 0 days" in step.

Edge cases: a null user yields 0 seconds, so `isVip` stays false, days are 0 and the ending check is false. A `vip_until` of 0 or any past value gives 0 seconds for the same results. In the ending check I multiply the day count as a long (`days * 86400L`) so large arguments do not overflow. A negative or zero days argument is simply never satisfied, because the seconds left must be positive and at most that bound. No stored format or server field changes, because I only read `vip_until`. A test should pin down several points: `isVip` is false when `vip_until` equals server time, seconds are clamped to 0 for expired users, the day count is 1 for a single remaining second and 2 for 86401 seconds, and the ending check with days = 1 is true at exactly 86400 seconds left and false at 86401.

Two examples, with server time `now`. If `vip_until = now + 90000`, `isVip` is true today and after the change, seconds left are 90000, and days left are (90000 + 86399) / 86400 = 2. The ending check with 1 day gives false, and with 2 days gives true. If `vip_until = now`, `isVip` was false and stays false, seconds are 0, days are 0, and the ending check is false for any count.

@@ -10,6 +10,8 @@
 
 /** Read-outs of a user: display name, contact state, VIP state and digital id. */
 public class UserObject {
+
+    private static final int SECONDS_PER_DAY = 86400;
 
     /** First and last name; else the nickname; else the username; "" for none or no user. */
     public static String getUserName(TLRPC.User user) {
@@ -36,7 +38,28 @@
 
     /** VIP while vip_until (seconds) is in the future. */
     public static boolean isVip(TLRPC.User user) {
-        return user != null && user.vip_until > ConnectionsManager.getInstance(UserConfig.selectedAccount).getCurrentTime();
+        return getVipSecondsLeft(user) > 0;
+    }
+
+    /** Seconds of VIP left, 0 for a user who is not VIP. */
+    public static long getVipSecondsLeft(TLRPC.User user) {
+        if (user == null) {
+            return 0;
+        }
+        long left = (long) user.vip_until - ConnectionsManager.getInstance(UserConfig.selectedAccount).getCurrentTime();
+        return Math.max(0, left);
+    }
+
+    /** Days of VIP left, a started day counting as a whole one; 0 for a user who is not VIP. */
+    public static int getVipDaysLeft(TLRPC.User user) {
+        long seconds = getVipSecondsLeft(user);
+        return (int) ((seconds + SECONDS_PER_DAY - 1) / SECONDS_PER_DAY);
+    }
+
+    /** Whether the user is VIP and the VIP ends within the given number of days. */
+    public static boolean isVipEndingWithin(TLRPC.User user, int days) {
+        long seconds = getVipSecondsLeft(user);
+        return seconds > 0 && seconds <= (long) days * SECONDS_PER_DAY;
     }
 
     /** The drawable of the VIP mark, 0 for a user who is not VIP. */
